While a child drags a picture it is drawn at 1.5 times its size, scaled around its centre, but the limits that keep it on screen are worked out from the unscaled size. Near the left, right or top edge, part of the held picture is therefore drawn off screen, and a picture dropped there keeps hanging over the edge. The same limits apply when a picture is grabbed, dragged and dropped on empty space. The whole picture should stay visible at the size it is drawn, while a picture at normal size keeps the limits it has today.

The drag screen keeps each picture inside x 0..w and y 140..h in three places: in touchDown before the drag starts, in touchDragged after every move, and at the end of touchUp when the picture is let go over empty space. All three use the same eight lines. They compare getX() with 0 and getX() + getWidth() with w, and do the same for y with 140 and h. That treats the picture as the rectangle from its position to position plus its unscaled size.

That is not what appears on screen while the picture is held. In show(), each picture is sized to two thirds of its region and then given setOriginCenter(), so its origin sits at half its width and height. touchDragged queues scaleTo(1.5f, 1.5f) on every move, so a held picture is drawn at scale 1.5 around that centre. The comment next to setSize already says so: a 300-pixel region gets width 200, shows about 300 wide while held, "but the clamps below still use the unscaled 200". The limits are simply measured on the wrong rectangle.

With a scale s and an origin ox, the drawn picture runs from x + ox·(1 − s) to x + ox + (width − ox)·s, and the same holds in y with oy and the height. Take width 200 and origin 100 at s = 1.5. The drawn left edge is x − 50 and the drawn right edge is x + 250. The old limit lets x go down to 0, so the picture is drawn from −50, and 50 pixels are cut off at the left. At the right, x may reach w − 200, so the drawn right edge lands at w + 50. For a height of 150 with origin 75, the drawn top is y + 187.5, and the old top limit of h − 150 puts 37.5 pixels above the screen. The pictures start in a column at x = 25, so the left edge is exactly where a child begins dragging. A picture let go over empty space keeps its 1.5 scale, because that path in touchUp does not reset it. So the overhang is not brief: it stays on screen until the picture is picked up again.

I want one private method in the screen, keepInPlayArea(vehicle, scale). It computes the four drawn edge offsets from getOriginX(), getOriginY(), getWidth(), getHeight() and the given scale, and applies the same four limits as today to those drawn edges. Each check still moves the picture only when it is out of bounds, and in the same order as now: left, then right, then bottom, then top. If a picture were ever wider than the screen, the right limit would still win, just as it does today. The three copies of the clamp then become one call each, so the formula lives in one place and cannot drift between grab, drag and drop.

At scale 1 the offsets fall back to what the old lines use: left and bottom offsets of 0, right offset equal to the width, top offset equal to the height. So a picture at normal size keeps exactly today's limits. That matters for touchDown, where the pictures in the starting column sit at scale 1. Grabbing the picture at x = 25 must not move it, and with the current scale of 1 it does not, because 25 is above the limit of 0.

The choice of scale differs per place, and that is the point I thought about most. In touchDown I pass vehicle.getScaleX(), which is the scale the picture has when it is touched. That is 1 for a fresh picture, 1.5 for one that was left on empty space, and 1 for one that bounced back from a wrong target. In touchDragged I pass 1.5 directly rather than reading the current scale. The scaleTo action queued there has no duration, but it is an action, so it probably takes effect only on the next act of the stage. On the very first drag event getScaleX() would therefore still read 1, the clamp would be too loose, and a frame later the enlarged picture would stick out. Using the held scale that the same method is asking for avoids that race. In touchUp I pass getScaleX() again. By the time the finger is lifted after a drag, the queued scale has almost always been applied. If I forced 1.5 there, a tap with no drag on a picture at scale 1 would be clamped as though enlarged, and a picture at x = 25 would shift to x = 50 for nothing.

I also considered simply shrinking the limits by a fixed margin, or setting the scale with setScale instead of an action so that getScaleX() is always current. A fixed margin would be wrong for pictures of different sizes, since each region has its own width and height. Changing how the scale is applied would alter the feel of every touch path for the sake of a bounds check, which is not what is wrong here. Deriving the drawn edges from origin, size and scale is general, and it stays correct if an origin ever stops being centred.

Worked through once more with numbers: take a 200 by 150 picture with a centred origin, dragged hard to the lower left. Today it settles at x = 0, y = 140 and is drawn from x −50 and y 102.5. With the new limits at scale 1.5 it settles at x = 50, y = 177.5, and is drawn from exactly x 0 and y 140. Dragged to the upper right of a screen where h is 720, it settles today at x = w − 200, y = 570, drawn up to w + 50 and 757.5. With the new limits it settles at x = w − 250, y = 532.5, drawn up to w and 720.

The lower limit of 140 now applies to the drawn bottom edge instead of the unscaled one. That is stricter than before, by 37.5 pixels for a 150-high picture. It still clears the 80-pixel strip at the bottom with room to spare, and it matches what the comment says the limit is for. The lower row of targets sits at y 180, and a drop only needs the picture to overlap a target, so those targets should still be reachable. That is worth checking on the device with the largest picture.

Nothing else in touchUp changes. The matching-target path returns before the clamp, as now, so a snapped picture is never nudged. On the wrong-target path the clamp acts on the current position at scale 1.5 before the queued moveTo starts. The moveTo probably records its start only on its first act, and it still ends at originalX − offsetX, originalY − offsetY, so the bounce-back lands exactly where it does today.

The comments have to follow. The setSize comment should no longer say that the clamps use the unscaled 200. The touchDown and touchUp comments should say that the drawn picture is kept in bounds at its present scale. The touchDragged block gets a short note on why it uses 1.5 rather than the current scale. The new method gets a doc comment with the edge formula, so the numbers above can be checked against it.

A test for this should pin down three things. First, that keepInPlayArea with scale 1 gives exactly the old positions for inputs on every side. Second, that with scale 1.5 and a 200 by 150 picture with centred origin, a position of (0, 140) becomes (50, 177.5) and a position past the top right becomes (w − 250, h − 187.5). Third, that an in-bounds position such as (25, 160) at scale 1 is left untouched, so grabbing or tapping a picture in the starting column never moves it.

@@ -192,8 +192,8 @@
             animalRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             vehicle.setTexture(animalRegion);
             // Size is set to two thirds of the region, and touches scale the picture to 1.5. A
-            // 300-pixel region therefore gets width 200 and shows about 300 wide while held, but
-            // the clamps below still use the unscaled 200.
+            // 300-pixel region therefore gets width 200 and shows about 300 wide while held; the
+            // clamps below measure that drawn size, so the held picture stays on screen.
             vehicle.setSize(vehicle.getWidth() / 1.5f, vehicle.getHeight() / 1.5f);
             vehicle.setOriginCenter();
 
@@ -247,16 +247,10 @@
                     vehicle.originalX = event.getStageX();
                     vehicle.originalY = event.getStageY();
 
-                    // Keeps the picture inside x 0..w and y 140..h; the lower limit of 140 keeps
-                    // it above the bottom strip.
-                    if (vehicle.getX() < 0)
-                        vehicle.setX(0);
-                    if (vehicle.getX() + vehicle.getWidth() > w)
-                        vehicle.setX(w - vehicle.getWidth());
-                    if (vehicle.getY() < 140)
-                        vehicle.setY(140);
-                    if (vehicle.getY() + vehicle.getHeight() > h)
-                        vehicle.setY(h - vehicle.getHeight());
+                    // Keeps the drawn picture inside x 0..w and y 140..h at its current scale;
+                    // the lower limit of 140 keeps it above the bottom strip. A picture at scale
+                    // 1 keeps the plain size limits, so grabbing it does not move it.
+                    keepInPlayArea(vehicle, vehicle.getScaleX());
 
                     return true;
                 }
@@ -271,14 +265,10 @@
                     vehicle.addAction(scaleTo(1.5f, 1.5f));
                     vehicle.toFront();
 
-                    if (vehicle.getX() < 0)
-                        vehicle.setX(0);
-                    if (vehicle.getX() + vehicle.getWidth() > w)
-                        vehicle.setX(w - vehicle.getWidth());
-                    if (vehicle.getY() < 140)
-                        vehicle.setY(140);
-                    if (vehicle.getY() + vehicle.getHeight() > h)
-                        vehicle.setY(h - vehicle.getHeight());
+                    // The bounds are measured at the held scale of 1.5 rather than the current
+                    // scale, which the queued action may not have applied yet, so even the first
+                    // drag from scale 1 leaves room for the enlarged picture.
+                    keepInPlayArea(vehicle, 1.5f);
                 }
 
 
@@ -383,15 +373,8 @@
                     }
 
                     // A drop over no target leaves the picture where it was let go, kept inside
-                    // the same bounds used while dragging.
-                    if (vehicle.getX() < 0)
-                        vehicle.setX(0);
-                    if (vehicle.getX() + vehicle.getWidth() > w)
-                        vehicle.setX(w - vehicle.getWidth());
-                    if (vehicle.getY() < 140)
-                        vehicle.setY(140);
-                    if (vehicle.getY() + vehicle.getHeight() > h)
-                        vehicle.setY(h - vehicle.getHeight());
+                    // the same drawn bounds used while dragging, at the scale it has now.
+                    keepInPlayArea(vehicle, vehicle.getScaleX());
                 }
             });
             mainStage.addActor(vehicle);
@@ -519,6 +502,29 @@
         }
     }
 
+    /**
+     * Keeps the drawn picture inside x 0..w and y 140..h. The picture scales around its origin,
+     * so at the given scale it is drawn from x + originX * (1 - scale) to
+     * x + originX + (width - originX) * scale, and likewise in y. The limits apply to those drawn
+     * edges; at scale 1 they are the plain size limits. A 200 by 150 picture with a centred
+     * origin at scale 1.5 is kept between x 50 and w - 250 and between y 177.5 and h - 187.5.
+     */
+    private void keepInPlayArea(CarGen vehicle, float scale) {
+        float left = vehicle.getOriginX() * (1 - scale);
+        float right = vehicle.getOriginX() + (vehicle.getWidth() - vehicle.getOriginX()) * scale;
+        float bottom = vehicle.getOriginY() * (1 - scale);
+        float top = vehicle.getOriginY() + (vehicle.getHeight() - vehicle.getOriginY()) * scale;
+
+        if (vehicle.getX() + left < 0)
+            vehicle.setX(-left);
+        if (vehicle.getX() + right > w)
+            vehicle.setX(w - right);
+        if (vehicle.getY() + bottom < 140)
+            vehicle.setY(140 - bottom);
+        if (vehicle.getY() + top > h)
+            vehicle.setY(h - top);
+    }
+
     @Override
     public void dispose() {
         // The listeners are not removed one by one; disposing the stage at the end releases its
